A membership-type value has two forms on this proxy. The public getter is typed as the MembershipType enum, and the field read accessor is typed as String. If an interceptor returns the other form for either call, the cast fails with a ClassCastException, even though the value itself is valid. Both calls should accept either form and return their declared type.

The proxy forwards both getMembershipType and $$_hibernate_read_membershipType to InterceptorDispatcher.intercept and casts the result straight to the declared return type: MembershipType for the getter, String for the accessor. The comments already point out the mismatch. The read and write accessors carry a String, while the getter carries the enum. The String form is probably what the entity stores, and the enum is probably derived from it by name. The interceptor decides which object comes back, and the two calls describe one attribute. So an interceptor can easily hand the stored String to the getter, or the enum to the field reader. Today either case dies in the cast with a ClassCastException, although the value is perfectly usable.

I want each method to accept the other representation and convert it, and to keep the plain cast for everything else. The getter keeps the dispatcher's result as an Object. If it is a String, the getter maps it with MembershipType.valueOf. The field reader does the mirror image: if the result is a MembershipType, it returns its name(). I considered changing the stub or the Method handles instead. That would not help, because the stub is only used when no interceptor is set. The handles must keep their exact parameter types, or the static block's getMethod lookups break. The conversion belongs right where the cast happens, inside the existing try, so any failure still leaves through rethrow unwrapped.

Some edge cases need care. A null result, whether from an interceptor or from the null stub when $$_hibernate_interceptor is unset, passes neither instanceof test. It is cast as before and returns null, so proxies without an interceptor behave exactly as today. Suppose the getter receives a String that names no constant, such as the empty string. Then valueOf throws IllegalArgumentException, and rethrow propagates it unchanged. That is a clearer failure than a ClassCastException, and silently mapping it to null would hide corrupt data. Any other unexpected type still fails the cast with ClassCastException, as it does now. The setters and the write accessor take typed parameters and are unaffected.

Two comments become false and need mending. The one above getMembershipType should say that a String result is mapped by name. The one above $$_hibernate_read_membershipType currently says the interceptor must produce a String. It should say that an enum is accepted and turned into its name. A test should install an interceptor that returns the name of some MembershipType constant for the getter and check that the matching constant comes back. It should install one that returns that constant for the read accessor and check that its name comes back. It should also check that null passes through both methods, and that an unknown name raises IllegalArgumentException.

For example, take an interceptor that answers getMembershipType with the String name of a constant. Today the call throws ClassCastException, because a String is not a MembershipType. Afterwards it returns that enum constant. Now take an interceptor that answers $$_hibernate_read_membershipType with the constant itself. Today that call fails the String cast, and afterwards it returns the constant's name.

@@ -118,11 +118,17 @@
 	    }
 	   /**
 	    * This getter is typed as the MembershipType enum, while the intercepted read and write
-	    * accessors for membershipType further down pass a String.
+	    * accessors for membershipType further down pass a String. An interceptor that returns the
+	    * String form is accepted here and mapped to the constant of that name; an unknown name
+	    * leaves through rethrow as IllegalArgumentException, and null is returned as null.
 	    */
 	   public MembershipType getMembershipType() {
 	        try {
-	        return (MembershipType) ProxyConfiguration.InterceptorDispatcher.intercept(this, getMembershipTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+	        Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, getMembershipTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+	        if (result instanceof String) {
+	            return MembershipType.valueOf((String) result);
+	        }
+	        return (MembershipType) result;
 	        } catch (Throwable thrown) {
 	             throw rethrow(thrown);
 	        }
@@ -284,12 +290,17 @@
     }
 
     /**
-     * Returns String, unlike getMembershipType, so the interceptor must produce a String here; any
-     * other type fails the cast with ClassCastException.
+     * Returns String, unlike getMembershipType. A MembershipType produced by the interceptor is
+     * accepted and returned as its name; any other type that is not a String fails the cast with
+     * ClassCastException.
      */
     public String $$_hibernate_read_membershipType() {
         try {
-        return (String) ProxyConfiguration.InterceptorDispatcher.intercept(this, readMembershipTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        Object result = ProxyConfiguration.InterceptorDispatcher.intercept(this, readMembershipTypeMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        if (result instanceof MembershipType) {
+            return ((MembershipType) result).name();
+        }
+        return (String) result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
